The JSON helpers cover a JSONArray only for objects and strings by position. Callers that walk arrays of numbers, flags or nested arrays have to call org.json directly. That call throws on a JSON null or an out-of-range index, which is exactly what these helpers exist to absorb.

Wanted: positional counterparts for the nested-array, long, float, boolean and int getters. Each should behave like its keyed version, with the same null results, the same zero or false fallbacks and the same choice of whether to rethrow. The header comment should describe the full set.

The class is a set of static, synchronized readers over org.json. Each keyed reader takes a JSONObject and a name and returns a neutral value when the container or name is null. It uses isNull to treat an absent key and a JSON null alike. For object, array and string values the neutral value is null, and a type mismatch is printed and rethrown. getLong, getFloat and getInt fall back to 0 and swallow the mismatch. getBoolean falls back to false but rethrows.

The array side is thinner. There is getJSONObject(JSONArray, int) and getJSONString(JSONArray, int), and nothing else. The comment in getJSONObject(JSONArray, int) already records the property that makes positional readers attractive: isNull on a JSONArray is true for an index past either end. So an out-of-range position yields null instead of an exception. That protection stops at objects and strings.

The loaders show how the data is used. QuakeDataLoader and TsunamiDataLoader iterate arrays with getJSONObject(array, i). ObsDataLoader pulls arrays out of objects with getJSONArray and then has to read their elements somehow. For an array of temperatures, timestamps or nested coordinate arrays there is no helper today. A caller either writes the isNull check by hand or calls getDouble(i) or getJSONArray(i) on the array directly. A JSON null element then throws. The keyed getFloat would have quietly returned 0 in the same case.

So the need is parity. For every keyed getter that has no positional twin, I want one: getJSONArray, getLong, getFloat, getBoolean and getInt, each taking a JSONArray and an int. Strings already have getJSONString, and I leave that name alone, since callers may rely on it.

I considered a different design: one generic positional reader that takes a type or a default and dispatches. The file does not work that way, though. Every getter is spelled out, typed and synchronized, with its own fallback rule. A generic method would also blur the one real difference between the readers, which is whether a mismatch is swallowed or rethrown. Copying the existing shape keeps the contract readable method by method. A reader who knows getInt(JSONObject, String) will know getInt(JSONArray, int) at a glance.

The semantics follow the keyed versions exactly. getJSONArray(JSONArray, int) returns null for a null container or an isNull position, and otherwise returns json.getJSONArray(pos). It prints and rethrows on a mismatch, like its keyed sibling. getLong and getInt start from ret = 0, assign only when the position is not null, and catch and print the JSONException without rethrowing. So they return 0 for a null container, a JSON null, an out-of-range index or an unreadable value. getFloat does the same through getDouble and returns a double, keeping the keyed version's naming quirk rather than introducing a second name. getBoolean returns false for a null container or a null position and rethrows a mismatch.

There is no null-name check on the positional side, because an int cannot be null. The only guard is the null container, as in getJSONObject(JSONArray, int). A negative position needs no special handling. isNull(pos) is true for it, since it lies outside the array, so the numeric readers return 0 and the object and boolean readers return null or false.

One detail I rely on is org.json's coercion, which the keyed readers already get. getLong, getInt and getDouble on a JSONArray accept a numeric string. getBoolean accepts the strings "true" and "false" regardless of case. The positional readers therefore read the same loosely typed payloads the keyed ones do. A server that sends "34" instead of 34 inside an array is handled the same way it is inside an object.

Take an array [12, "34", null, "abc"]. Today a caller reading index 2 with the array's own getInt gets a JSONException. Reading index 9 also throws, and reading index 3 throws as well. With the new getInt(arr, pos), index 0 gives 12 and index 1 gives 34. Index 2 gives 0, index 9 gives 0, and index 3 prints the stack trace and gives 0. For getBoolean on [true, null, 5], index 0 gives true and index 1 gives false. Index 2 prints the trace and throws, exactly as getBoolean(JSONObject, String) would for a key holding 5.

A nested array such as [[139.7, 35.6], null] shows the array reader. getJSONArray(arr, 0) returns the inner array and getJSONArray(arr, 1) returns null. getJSONArray(arr, 5) also returns null, so the caller tests for null instead of catching. getFloat on that inner array at position 1 gives 35.6, and at position 2 gives 0.

Overload resolution is safe for the existing calls. Every current caller passes a JSONObject with a String name, or a JSONArray with an int for getJSONObject. The new methods differ in both parameter types, so no existing call changes meaning and no call becomes ambiguous. Even a literal null container next to a String or an int resolves to a single candidate. Nothing that exists is renamed or has its behaviour altered. The declared throws JSONException stays on every new method, matching the keyed ones, even where the body never actually throws.

Placement matters for readability. I put each positional method directly after its keyed counterpart. getJSONArray(JSONArray, int) sits before getJSONObject(JSONArray, int), next to the other container readers. getLong, getFloat, getBoolean and getInt each gain their twin right after the keyed version. The short Japanese javadoc line on the keyed long, int and boolean readers gets a positional wording on the new ones, so the file stays consistent in style.

The header comment currently says the object, array and string getters return null "when the container or key is null or the entry is missing". That is incomplete once positional readers exist for every type. I reword it to say that each getter also exists for a JSONArray position, that the string one is getJSONString, and that an out-of-range position counts as missing. The zero-versus-rethrow rules stay as stated, and I add that getBoolean otherwise yields false.

Tests should pin down five behaviours for each new method. First, a null container returns null, 0 or false. Second, a JSON null element and an out-of-range or negative index give the same neutral value. Third, well-typed and coercible values are read correctly, for example "34" read as 34. Fourth, a mismatch is swallowed to 0 for getLong, getFloat and getInt but rethrown for getJSONArray and getBoolean. Finally, a check that keyed and positional results agree for the same value, one stored under a key and one at an index, would guard against the two families drifting apart later.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read values from org.json objects and arrays with null handling. The object,
- * array and string getters return null when the container or key is null or the entry is missing
- * or JSON null; on a type mismatch they print the stack trace and rethrow the JSONException.
+ * Static helpers that read values from org.json objects and arrays with null handling. Each getter
+ * exists for a key of a JSONObject and for a position of a JSONArray (the positional string getter
+ * is getJSONString); a position outside the array counts as a missing entry. The object, array and
+ * string getters return null when the container or key is null or the entry is missing or JSON
+ * null; on a type mismatch they print the stack trace and rethrow the JSONException.
  * getLong, getFloat and getInt instead swallow the exception and return 0, while getBoolean
- * rethrows it.
+ * rethrows it and otherwise returns false for a missing or null entry.
  */
 package com.renvanix.rakuraku.util;
 
@@ -44,6 +46,23 @@
 				return null;
 			} else {
 				return json.getJSONArray(name);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	public static synchronized JSONArray getJSONArray(JSONArray json, int pos)
+			throws JSONException {
+		if (json == null)
+			return null;
+		try {
+			// As with getJSONObject(JSONArray, int), an out-of-range pos is treated as null.
+			if (json.isNull(pos)) {
+				return null;
+			} else {
+				return json.getJSONArray(pos);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -108,6 +127,24 @@
 		return ret;
 	}
 
+	/** 指定位置の値を取得する		nullなら0を返す
+	 */
+	public static synchronized long getLong(JSONArray json, int pos)
+			throws JSONException {
+		if (json == null)
+			return 0;
+		long ret = 0;
+
+		try {
+			if (!json.isNull(pos)) {
+				ret = json.getLong(pos);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
 	public static synchronized double getFloat(JSONObject json, String name)
 			throws JSONException {
 		if (json == null)
@@ -128,6 +165,23 @@
 		return ret;
 	}
 
+	public static synchronized double getFloat(JSONArray json, int pos)
+			throws JSONException {
+		if (json == null)
+			return 0;
+		double ret = 0;
+
+		try {
+			if (!json.isNull(pos)) {
+				// Same as getFloat(JSONObject, String): read as a double, 0 on failure.
+				ret = json.getDouble(pos);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
 	public static synchronized String getString(JSONObject json, String name)
 			throws JSONException {
 		if (json == null)
@@ -159,6 +213,24 @@
 				return false;
 			} else {
 				return json.getBoolean(name);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	/** 指定位置の値を取得する		nullならfalseを返す
+	 */
+	public static synchronized boolean getBoolean(JSONArray json, int pos)
+			throws JSONException {
+		if (json == null)
+			return false;
+		try {
+			if (json.isNull(pos)) {
+				return false;
+			} else {
+				return json.getBoolean(pos);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -186,4 +258,22 @@
 		return ret;
 	}
 
+	/** 指定位置の値を取得する		nullなら0を返す
+	 */
+	public static synchronized int getInt(JSONArray json, int pos)
+			throws JSONException {
+		if (json == null)
+			return 0;
+		int ret = 0;
+
+		try {
+			if (!json.isNull(pos)) {
+				ret = json.getInt(pos);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
 }
